Drag auto-scroll only works vertically. When the root list is laid out horizontally, holding a dragged item near its left or right edge does nothing, so an item cannot be carried to a part of the list that is off screen. A root list that scrolls horizontally should move sideways while the drag hovers near either side edge, and it should move faster the closer the pointer gets to that edge, as vertical lists already do near the top and bottom. Scrolling should stop when the pointer leaves the edge or the drag ends. Lists that scroll only vertically must behave exactly as they do now.

The listener knows about one axis only. On a drag-location event it stores `dragYOnScreen`, reads `currentScrollY`, and if the result is not zero it calls `scrollBy(0, delta)` and posts `autoScroll`. The runnable does the same every 40 ms. The pointer's X is never recorded, and the first argument of `scrollBy` is always the literal 0. A `RecyclerView` whose layout manager scrolls only horizontally ignores a vertical distance, so a drag at its side edge has no effect at all.

An example shows the gap. I take a horizontal root list at screen position 0,0 that is 1080 px wide and 2000 px high, with `upThreshold` at 144 px as in the existing comment, and `downThreshold` also at 144 px. With the pointer at X 1040 and Y 900, the present `when` sees that 900 is neither below 144 nor above 1856, so the delta is 0 and nothing is scheduled. With the pointer at Y 100 the delta is -44, but it is passed as a vertical distance, which this list cannot use.

What I need is a second delta for X, computed by the same rule. With the new lines, X 1040 lies beyond 1080 - 144 = 936, so the horizontal delta is 1040 - 1080 + 144 = 104 and the list scrolls right. X 100 gives -44 and the list scrolls left. X 540 lies in neither zone and gives 0. The speed therefore grows with depth into the zone, just as it does vertically.

I could swap the axis instead, choosing either X or Y from the list's orientation and keeping a single delta. That would mean carrying a direction next to the number through both `onDrag` and the runnable. Two independent deltas are simpler: both go into one `scrollBy` call, and the loop continues while either of them is non-zero. A layout manager that scrolls on both axes then works too, without a special case.

The zone arithmetic should exist only once, so I move the `when` out of `currentScrollY` into a small private function, `edgeDelta`, which takes the position, the size and the two zone depths. The vertical getter passes `upThreshold` and `downThreshold`, so its comparisons and results are the same as before. The horizontal getter passes `upThreshold` for both sides. I do not use `downThreshold` there, because it belongs to the bottom edge and may differ from the top zone. A navigation bar at the side of the screen in landscape gets no extra allowance, and I accept that for now.

The main risk is disturbing vertical lists. A pointer near the side of a vertical list is entirely ordinary, and a non-zero X delta there would keep the runnable alive for no purpose. `currentScrollX` therefore returns 0 unless the root's layout manager reports `canScrollHorizontally()`. A missing layout manager also counts as not scrolling. For a list that scrolls only vertically, the call is then still `scrollBy(0, deltaY)`, under the same condition as today.

Nested lists need a matching check. The vertical getter requires the drag to lie vertically inside the sub list, which matters because the recorded position is shared by all instances, and a runnable belonging to another sub list may still be pending. I mirror that check horizontally: the X must lie within the sub list's width. In a row of column lists, a listener then stops driving the root once the pointer is no longer over its column. The existing comment says that no scroll happens when the vertical check fails. That now holds only for the vertical part, so I correct the wording.

One consequence is that scrolling can carry a column away from under a still pointer, and that column's listener then stops. The list under the pointer probably continues from its own next location event. This follows from applying the containment rule to X, and I prefer it to several listeners scrolling the same root at once.

The new X lives beside `dragYOnScreen` in the companion object, so that every runnable sees a consistent position, and drag end resets both. The recorded X is a pixel distance measured from the screen's left edge, and `scrollBy` takes physical pixels as well, so a right-to-left layout needs no sign change. No public or protected member changes, so existing callers and subclasses need no adjustment.

Tests should pin the values above on a horizontal list: X 1040 requests 104, X 100 requests -44, and X 540 requests nothing when Y is also outside its zones. A vertical list with the pointer at X 1040 and Y 100 should still receive `scrollBy(0, -44)`. A nested case should place X just outside the sub list and expect no horizontal movement. A last case should end the drag inside a side zone and check that no further scroll follows.

@@ -1,7 +1,8 @@
 /*
- * Auto-scrolls a root list while a drag hovers near its top or bottom edge. Each drag-location
- * event stores the pointer's screen Y, derives a scroll delta from edge zones, scrolls once and
- * posts a runnable that repeats every 40 ms until the delta is zero. Drag end clears the Y and
+ * Auto-scrolls a root list while a drag hovers near its top or bottom edge, or near its left or
+ * right edge if the list scrolls horizontally. Each drag-location event stores the pointer's
+ * screen position, derives scroll deltas from edge zones, scrolls once and posts a runnable that
+ * repeats every 40 ms until both deltas are zero. Drag end clears the position and
  * cancels the runnable. The root list is the parent fragment's Recycler if it is one, else the
  * given recycler; both are held weakly and ignored once released.
  */
@@ -23,9 +24,10 @@
 
     companion object {
         /**
-         * Shared by every instance, so any listener's runnable reads the latest Y recorded by any
-         * listener.
+         * Shared by every instance, so any listener's runnable reads the latest position recorded
+         * by any listener.
          */
+        private var dragXOnScreen = 0
         private var dragYOnScreen = 0
     }
 
@@ -50,10 +52,11 @@
      */
     private val autoScroll = object : Runnable {
         override fun run() {
-            val delta = currentScrollY
+            val deltaX = currentScrollX
+            val deltaY = currentScrollY
 
-            if (delta != 0) {
-                rootRecyclerView?.scrollBy(0, delta)
+            if (deltaX != 0 || deltaY != 0) {
+                rootRecyclerView?.scrollBy(deltaX, deltaY)
                 handler.postDelayed(this, 40)
             } else {
                 handler.removeCallbacks(this)
@@ -80,8 +83,8 @@
             val rv: RecyclerView = rootRecyclerView ?: return 0
             val subRv: RecyclerView = this@ScrollOnDragListener.recyclerView ?: return 0
 
-            // For a nested list, the drag must lie vertically inside that sub list, or no scroll
-            // happens.
+            // For a nested list, the drag must lie vertically inside that sub list, or no vertical
+            // scroll happens.
             if (subRv != rv) {
                 subRv.getLocationOnScreen(scrollLocation)
                 val yOnScreen = dragYOnScreen - scrollLocation[1]
@@ -93,16 +96,41 @@
             rv.getLocationOnScreen(scrollLocation)
             val yOnScreen = dragYOnScreen - scrollLocation[1]
 
-            // The delta grows with depth into a zone: with upThreshold at 144 px, a Y of 100 gives
-            // -44 (scroll up), and a Y of 0 gives -144.
-            return when {
-                yOnScreen < upThreshold ->
-                    yOnScreen - upThreshold
-                yOnScreen > rv.height - downThreshold ->
-                    (yOnScreen - rv.height) + downThreshold
-                else ->
-                    0
+            return edgeDelta(yOnScreen, rv.height, upThreshold, downThreshold)
+        }
+
+    // Scroll amount needed while the drag is near the left or right edge of the root list; always 0
+    // for a root list that does not scroll horizontally
+    private val currentScrollX: Int
+        get() {
+            val rv: RecyclerView = rootRecyclerView ?: return 0
+            val subRv: RecyclerView = this@ScrollOnDragListener.recyclerView ?: return 0
+
+            if (rv.layoutManager?.canScrollHorizontally() != true)
+                return 0
+
+            // As for Y: a nested list only scrolls the root while the drag lies within its width.
+            if (subRv != rv) {
+                subRv.getLocationOnScreen(scrollLocation)
+
+                if (dragXOnScreen - scrollLocation[0] !in 0..subRv.width)
+                    return 0
             }
+
+            rv.getLocationOnScreen(scrollLocation)
+            return edgeDelta(dragXOnScreen - scrollLocation[0], rv.width, upThreshold, upThreshold)
+        }
+
+    // The delta grows with depth into a zone: with startThreshold at 144 px, a position of 100
+    // gives -44 (scroll up or left), and a position of 0 gives -144.
+    private fun edgeDelta(position: Int, size: Int, startThreshold: Int, endThreshold: Int): Int =
+        when {
+            position < startThreshold ->
+                position - startThreshold
+            position > size - endThreshold ->
+                (position - size) + endThreshold
+            else ->
+                0
         }
 
     fun updateNavigationBarHeight(bottom: Int) {
@@ -115,15 +143,17 @@
         if (view != null && event != null && event.action == DragEvent.ACTION_DRAG_LOCATION) {
             try {
                 view.getLocationOnScreen(dragLocation)
+                dragXOnScreen = dragLocation[0] + event.x.toInt()
                 dragYOnScreen = dragLocation[1] + event.y.toInt()
 
                 // Removing first keeps at most one pending autoScroll, however fast location
                 // events arrive.
                 handler.removeCallbacks(autoScroll)
-                val delta = currentScrollY
-                if (delta != 0) {
+                val deltaX = currentScrollX
+                val deltaY = currentScrollY
+                if (deltaX != 0 || deltaY != 0) {
                     handler.postDelayed(autoScroll, 40)
-                    rootRecyclerView?.scrollBy(0, delta)
+                    rootRecyclerView?.scrollBy(deltaX, deltaY)
                 }
             } catch (e: Throwable) {
                 // Cancellation is rethrown; any other error is logged so a failed scroll does not
@@ -134,6 +164,7 @@
                 ErrorReporter.log(6, e)
             }
         } else if (event != null && event.action == DragEvent.ACTION_DRAG_ENDED) {
+            dragXOnScreen = 0
             dragYOnScreen = 0
 
             handler.removeCallbacks(autoScroll)
